Tidy up the attachment list adapter of the mail detail screen. The same things are written out several times: the forced read of `vm.attachments`, the test for whether anything is checked, the arrow and checkbox visibility in both modes, the row lookup while binding, and the drawable lookup for every icon name. Each copy has to be kept in step by hand, so adding an icon or changing a rule is easy to get wrong. Each of these should be stated once. Behaviour must stay exactly as it is, including the fallback icon and the failures on missing data.

The adapter works as it stands, so this is purely about how often it repeats itself. `getItemCount` and `getItem` both spell out `vm.attachments.get()!!`. The checkbox listener evaluates `vm.checkedPositionsCount > 0` once per button, although its own comment says that both buttons follow the same rule. `onBindViewHolder` has mirrored branches for visibility and fetches the same row twice, and `setIcons` repeats `ContextCompat.getDrawable(context, ...)` in every branch of its `when`. None of these copies disagree today, but nothing except care keeps them in agreement.

For the list access, I give the adapter a private `attachments` property with a getter that evaluates `vm.attachments.get()!!`. It has to be a getter and not a stored value, because a stored value would freeze whichever list existed when the adapter was constructed, and it would throw at construction if no list had been set yet. With the getter, every call still reads the current value and still throws on null at the moment of the call. The KDoc about the null case moves to the property, since that is now where the exception arises. `getItem` stays public with the same signature, because other code may call it.

In the listener, I compute the condition once, after `vm.setItemChecked(pos, isChecked)`, and pass the result to both `set` calls. The position of that read matters: taken before `setItemChecked`, it would presumably describe the state before the tap. Suppose one box is checked and the user unchecks it. The present lines compare a count of 0 with 0 twice and set both flags to false. The new lines compare once and set both flags to that same false. The only theoretical difference is an observer of the first flag that changes the checked positions synchronously, which would be odd and is probably not done anywhere.

The visibility branches say one thing: exactly one of the arrow and the checkbox is shown, and `noAttachmentSelecting` decides which. I read the flag once into `showArrow` and derive both visibilities through a small private function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. When the flag is true, the present code gives the arrow `VISIBLE` and the checkbox `GONE`, and the new lines give the same pair. When it is false, both versions give the opposite pair. The `isVisible` extension from the KTX artifact would read well too, but these lines do not tell me whether the project depends on that artifact, and a one-line function avoids the question.

The click handler also tests `vm.noAttachmentSelecting`, and it is tempting to reuse `showArrow` there. I leave that test alone. The lambda evaluates the flag when the user taps, whereas `showArrow` holds the value from bind time. If the mode changed without a rebind, reusing the local would change what a tap does, and that is not a refactoring. Only the access to the root view switches to the local `binding`.

The order of the three checkbox statements must survive as well. The comment above them explains that the tag has to be in place before `isChecked`, because assigning `isChecked` on a recycled checkbox can fire the listener, which reads the position from the tag. I shorten `holder.binding` to `binding` in these statements and keep their sequence: listener, tag, checked state.

For the row content, I fetch the element once into `item` and read both `filename` and `icon` from it. Both values then certainly come from the same element, whereas today they come from two separate lookups of the same position. The `!!` on the icon stays, and so does its place after the filename has been assigned, so a row without an icon name still throws at the same step. I do not soften that into the fallback icon, because it would change behaviour.

In `setIcons`, the `when` now selects only a resource id, and a single `ContextCompat.getDrawable` call follows it. Calling `setImageResource` would be shorter still, but it loads the drawable through the view's own context instead of the adapter's `context`, and that could matter for theming. Keeping `getDrawable` with `setImageDrawable` avoids that risk.

The `general.png` branch returns the same drawable as `else`, so I drop it and say so in the comment. For `pdf.png`, the present code loads `R.drawable.pdf`, and the new code selects that id and loads it the same way. For `general.png`, and for an unlisted name such as `zip.png`, both versions end at `R.drawable.general`.

A test that guards this should bind a row in each mode and check the two visibilities, then check and uncheck a box and confirm that both button flags follow. For icons, one listed name, `general.png` and one unknown name cover the mapping. It is also worth flipping `noAttachmentSelecting` after binding and clicking the row, to pin down that the click handler uses the current flag.

@@ -31,12 +31,14 @@
     class AttachmentViewHolder(val binding: AttachmentListitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * `vm.attachments` must hold a value whenever the list asks for its count; a null value throws
-     * here and in `getItem`.
+     * The current list, read anew on every access. `vm.attachments` must hold a value whenever the
+     * count or a row is asked for; a null value throws here.
      */
-    override fun getItemCount() = vm.attachments.get()!!.size()
+    private val attachments get() = vm.attachments.get()!!
 
-    fun getItem(position: Int): JsonElement = vm.attachments.get()!![position]
+    override fun getItemCount() = attachments.size()
+
+    fun getItem(position: Int): JsonElement = attachments[position]
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,39 +63,36 @@
         vm.setItemChecked(pos, isChecked)
         // Both buttons follow the same rule: they are on when at least one attachment is checked.
         // For example, unchecking the last checked box turns both off.
-        vm.attachmentOnlineStorageButtonEnabled.set(vm.checkedPositionsCount > 0)
-        vm.attachmentRecordsButtonEnabled.set(vm.checkedPositionsCount > 0)
+        val anyChecked = vm.checkedPositionsCount > 0
+        vm.attachmentOnlineStorageButtonEnabled.set(anyChecked)
+        vm.attachmentRecordsButtonEnabled.set(anyChecked)
     }
 
     override fun onBindViewHolder(
         holder: AttachmentViewHolder,
         position: Int,
     ) {
-        if (vm.noAttachmentSelecting) {
-            holder.binding.attachmentArrow.visibility = View.VISIBLE
-            holder.binding.anhangCheckbox.visibility = View.GONE
-        } else {
-            holder.binding.attachmentArrow.visibility = View.GONE
-            holder.binding.anhangCheckbox.visibility = View.VISIBLE
-        }
+        val binding = holder.binding
+
+        val showArrow = vm.noAttachmentSelecting
+        binding.attachmentArrow.visibility = visibleIf(showArrow)
+        binding.anhangCheckbox.visibility = visibleIf(!showArrow)
 
         // The tag is set before `isChecked` because setting `isChecked` on a recycled checkbox can
         // fire the listener. That callback must then store the state for this position, not for
         // the row the view showed before.
-        holder.binding.anhangCheckbox.setOnCheckedChangeListener(checkedChangeListener)
-        holder.binding.anhangCheckbox.tag = position
-        holder.binding.anhangCheckbox.isChecked = vm.checkedAttachmentPositions.contains(position)
+        binding.anhangCheckbox.setOnCheckedChangeListener(checkedChangeListener)
+        binding.anhangCheckbox.tag = position
+        binding.anhangCheckbox.isChecked = vm.checkedAttachmentPositions.contains(position)
 
-        val filename = JsonHelper.getString(getItem(position), "filename")
-        holder.binding.anhangFilename.text = filename
-
-        val icon = JsonHelper.getString(getItem(position), "icon")
+        val item = getItem(position)
+        binding.anhangFilename.text = JsonHelper.getString(item, "filename")
         // The JSON entry must contain an icon name; a missing one throws here.
-        setIcons(holder.binding.anhangIcon, icon!!)
+        setIcons(binding.anhangIcon, JsonHelper.getString(item, "icon")!!)
 
         // The click handler keeps the position from bind time. It acts only in arrow mode, so in
         // checkbox mode tapping the row itself does nothing.
-        holder.binding.root.setOnDebouncedClickListener {
+        binding.root.setOnDebouncedClickListener {
             if (vm.noAttachmentSelecting) {
                 onAttachmentClicked(position)
             }
@@ -102,21 +101,22 @@
     }
 
     private fun setIcons(imageView: ImageView, iconName: String) {
-        // Any icon name not listed, including unexpected server values, falls back to the general
-        // drawable.
-        val drawable = when (iconName) {
-            "xls.png" -> ContextCompat.getDrawable(context, R.drawable.xls)
-            "image.png" -> ContextCompat.getDrawable(context, R.drawable.image)
-            "pdf.png" -> ContextCompat.getDrawable(context, R.drawable.pdf)
-            "ppt.png" -> ContextCompat.getDrawable(context, R.drawable.ppt)
-            "audio.png" -> ContextCompat.getDrawable(context, R.drawable.audio)
-            "general.png" -> ContextCompat.getDrawable(context, R.drawable.general)
-            "video.png" -> ContextCompat.getDrawable(context, R.drawable.video)
-            "doc.png" -> ContextCompat.getDrawable(context, R.drawable.doc)
-            else -> ContextCompat.getDrawable(context, R.drawable.general)
+        // Any icon name not listed, which covers "general.png" and unexpected server values, gets
+        // the general drawable.
+        val drawableId = when (iconName) {
+            "xls.png" -> R.drawable.xls
+            "image.png" -> R.drawable.image
+            "pdf.png" -> R.drawable.pdf
+            "ppt.png" -> R.drawable.ppt
+            "audio.png" -> R.drawable.audio
+            "video.png" -> R.drawable.video
+            "doc.png" -> R.drawable.doc
+            else -> R.drawable.general
         }
 
-        imageView.setImageDrawable(drawable)
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 }
